While the resend countdown runs, every tick restyles the captcha button from scratch: it looks up the label and colour again and sets the clickable flag, background and text colour to the values they already have. Only the number of seconds changes between ticks. Make a countdown tick do just the work that its new number needs, with the button looking and behaving as it does today.

The path that repeats here is updateCaptchaButton with false. RegisterCountdownTask calls it during the countdown, presumably once per second shown, and calls it with true when the wait is over. Each false call fetches the captcha_resend string, builds the label, makes the button unclickable, clears its background, resolves the white colour and sets it as text colour, and then sets the text. After the first of those calls only the text can differ. The rest is resource lookups and view setters repeated on what is probably the main thread, since RegisterActivity_ overrides this method, most likely to move the call there.

I want the countdown look applied once, on the first false call, with later false calls setting only the visibility and the text. That needs a memory of whether the look is in place. A boolean plus a stored label would do, but those are two values to keep in step. One field is enough: countdownPrefix holds the resend text with its opening bracket while the countdown look is on, and is null otherwise. The button's own clickable flag could serve as the marker too, but it says nothing about background or colour, and other code can change it, so I prefer explicit state.

Take countdownSeconds at 60 and then 59, both with false. Under the present lines both calls do the full set of lookups and setters, and the button reads the resend text followed by (60秒) and then (59秒). Under the new lines the first call finds countdownPrefix null, stores the prefix, applies the three settings and shows (60秒). The second finds the prefix set and only joins it with 59 and 秒), so the label is the same as before with no resource access. A following true call clears the prefix and does all it does now: clickable, btn_login_captcha background, white text, plain resend text. The next countdown therefore starts from null and styles the button again.

The visibility call has to stay outside the new condition. The button can be hidden when a code is sent, and a tick must bring it back even if the countdown look is already on. The true branch keeps its full work because it ends a countdown and is not the repeated case. Two things do shift slightly: a tick no longer reasserts the unclickable state if something else makes the button clickable midway, and the label keeps the wording fetched when the countdown began. I know of nothing that depends on either, but it is worth checking that no other code touches this button's clickable flag or background during the countdown.

A test should call the method with false at 60 and 59 and check both labels, and that the button stays unclickable with no background. It should then call it with true and check that the normal look returns, and with false once more to prove that a second countdown is styled again. Hiding the button between two false calls and checking that it reappears covers the visibility case.

@@ -60,6 +60,12 @@
      */
     int countdownSeconds = 60;
 
+    /**
+     * The resend text with its opening bracket while the captcha button has its countdown look;
+     * null while it does not, which tells updateCaptchaButton to apply that look first.
+     */
+    private String countdownPrefix;
+
     void initProgressDialog() {
         progressDialog = LoadingProgressAnim.createDialog(this);
     }
@@ -222,27 +228,30 @@
 
     /**
      * The argument alone picks the branch. With false and countdownSeconds at 60, the button shows
-     * the resend text plus (60秒) and ignores clicks.
+     * the resend text plus (60秒) and ignores clicks. The countdown look is applied by the first
+     * false call only; the ones after it just show the button and its new number.
      */
     void updateCaptchaButton(boolean canResend) {
-        String resendText = getResources().getString(R.string.captcha_resend);
         captchaButton.setVisibility(View.VISIBLE);
         if (canResend) {
             Log.d(TAG, " can resend captcha ");
+            // The next countdown has to apply its look again.
+            countdownPrefix = null;
             captchaButton.setClickable(true);
             captchaButton.setBackgroundDrawable(getResources().getDrawable(
                     R.drawable.btn_login_captcha));
             captchaButton
                     .setTextColor(getResources().getColor(R.color.white));
-            captchaButton.setText(resendText);
-        } else {
-            String toshowText = resendText + "("
-                    + String.valueOf(countdownSeconds) + "秒)";
-            captchaButton.setClickable(false);
-            captchaButton.setBackgroundDrawable(null);
-            captchaButton.setTextColor(getResources()
-                    .getColor(R.color.white));
-            captchaButton.setText(toshowText);
+            captchaButton.setText(getResources().getString(R.string.captcha_resend));
+        } else {
+            if (countdownPrefix == null) {
+                countdownPrefix = getResources().getString(R.string.captcha_resend) + "(";
+                captchaButton.setClickable(false);
+                captchaButton.setBackgroundDrawable(null);
+                captchaButton.setTextColor(getResources()
+                        .getColor(R.color.white));
+            }
+            captchaButton.setText(countdownPrefix + countdownSeconds + "秒)");
         }
     }
 
